Vampire progression has a dead zone. Every tier up to 50 kills adds something, but between 50 and 99 kills a player gets nothing new. The 100 mark is a big jump to reach with no reward along the way. We want a middle tier at 75 kills. It should strengthen what the player already has, without adding unrelated effects. Like the other tiers it should be cumulative, so players at 100 kills and above also receive it. The 100-kill transformation reward should stay exactly as it is.

The procedure reads VampireKills from the player-variables capability once per tier and checks it with `>=`. Thresholds sit at 5, 10, 20, 35, 50 and 100, so a player collects every tier at or below their count. The ladder gets sparse at the top. From 50 kills to 99 the method does exactly the same work, and the next change is the 100 block with MOONS_GRACE_EFFECT and the "fb:transformations" advancement. That stretch of 50 kills is as long as the whole climb from 0 to 50, and nothing marks it. That is the gap to close.

The existing tiers follow a clear pattern for escalation. The same effect is reapplied at a higher amplifier rather than a new one being introduced. f_19596_ goes 0, 1, 2 across the 5, 20 and 50 tiers. f_19603_ goes 0 then 1 at 10 and 35. f_19606_ goes 0 then 1 at 20 and 50. LIFESTEALING appears at 50 with amplifier 0. A 75 tier that fits this pattern raises f_19603_ to amplifier 2, f_19606_ to amplifier 2 and LIFESTEALING to amplifier 1. f_19596_ already reached 2 at the 50 tier, so I leave it alone. I avoid inventing a fresh vanilla effect, because the tier should read as a continuation of the ladder and not a new mechanic.

I keep the durations the same as the surrounding code. The vanilla effects get 20 ticks, ambient true and visible false, like every other line. LIFESTEALING keeps its 50 ticks, as in the 50 tier. If its length changed, the higher amplifier would run out at a different moment than the lower one refreshed by the 50 block. I don't repeat the Player-only m_38705_ call. The 50 tier already calls it with 20, and I see no reason to call it again with the same value.

The new block goes between the 50 block and the 100 block. Because tiers run in ascending order, the stronger instance is always applied after the weaker one in the same call. For a player at 80 kills, f_19603_ is now applied at amplifier 0, then 1, then 2. LIFESTEALING is applied at 0 and then at 1. Vanilla addEffect probably keeps the higher amplifier when a new instance arrives for an effect already present, so the ascending order matters. I keep the block in the same shape as its neighbours: its own capability read, `instanceof LivingEntity` guards, no shared local. Restructuring the kill lookup is a separate cleanup, and doing it here would touch every tier.

Here are a few counts under the current and new code. At 60 kills nothing changes, because 60 is below 75 and the new block is skipped. At 80 kills, today's code stops after the 50 block. The player ends up with f_19603_ at 1, f_19606_ at 1 and LIFESTEALING at 0, the same as at 50 kills. With the new tier the player finishes at amplifier 2, 2 and 1 for those three. At 100 kills the 75 block also runs before MOONS_GRACE_EFFECT and the advancement handling. That handling is untouched, so completion works as before.

The edge cases are the threshold itself and non-player entities. Because the check is `>= 75`, exactly 75 kills qualifies and 74 does not. That matches how 5, 10 and the others behave. A plain LivingEntity without the capability falls back to a fresh PlayerVariables and goes through the same checks as any other count. The new block only uses LivingEntity guards, so anything that already received the 50-tier effects also receives these. The procedure is run from VampireEffectMobEffect, probably on every effect tick, so the 20-tick effects keep being refreshed just like the existing ones.

Comments need to keep up. The class header lists the tiers by example and says the thresholds run from 5 to 100. That stays true, but it should mention what the new tier gives. The inline note about f_19596_ stepping from amplifier 0 to 1 gets a second example showing f_19603_ reaching 2 at 75 kills. The LIFESTEALING comment in the 50 tier should say that a higher tier reapplies it at amplifier 1 for the same duration.

A test should give the capability a VampireKills of 74, 75 and 100 and compare the final effect set. At 74 the set matches the 50 tier. At 75, f_19603_ and f_19606_ are at amplifier 2 and LIFESTEALING at 1. At 100 the same holds, plus MOONS_GRACE_EFFECT. At 60 the result is identical to today's.

@@ -2,6 +2,8 @@
  * Grants a living entity timed effects in tiers, based on the VampireKills count in its
  * player-variables capability. The tiers add up: each threshold from 5 to 100 is checked on its
  * own, so one with 50 kills gets every effect from the 5, 10, 20, 35 and 50 tiers in that order.
+ * The 75 tier fills the gap before 100 by raising f_19603_ and f_19606_ to amplifier 2 and
+ * lifestealing to amplifier 1.
  * Most effects last 20 ticks, so they run out unless execute is called again within that time. At
  * 100 or more, a server player is also given every remaining criterion of the "fb:transformations"
  * advancement.
@@ -30,7 +32,8 @@
 			return;
 		// Every tier re-reads the capability and uses >=, so lower tiers keep firing once higher
 		// ones are reached. With 20 kills, the 5, 10 and 20 blocks all run and f_19596_ is applied
-		// at amplifier 0 and then at amplifier 1.
+		// at amplifier 0 and then at amplifier 1. With 75 kills, f_19603_ is applied at amplifier 0,
+		// then 1, then 2, always in ascending order.
 		if ((entity.getCapability(FbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FbModVariables.PlayerVariables())).VampireKills >= 5) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 0, true, false));
@@ -58,11 +61,22 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, true, false));
-			// This custom effect lasts 50 ticks, longer than the 20-tick effects around it.
+			// This custom effect lasts 50 ticks, longer than the 20-tick effects around it. The 75
+			// tier reapplies it at amplifier 1 for the same 50 ticks.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(FbModMobEffects.LIFESTEALING.get(), 50, 0, true, false));
 			if (entity instanceof Player _player)
 				_player.m_36324_().m_38705_(20);
+		}
+		if ((entity.getCapability(FbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FbModVariables.PlayerVariables())).VampireKills >= 75) {
+			// Each effect here is one amplifier above the one the 35 or 50 tier applies just before
+			// it, keeping the same durations as those tiers.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, true, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, true, false));
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_7292_(new MobEffectInstance(FbModMobEffects.LIFESTEALING.get(), 50, 1, true, false));
 		}
 		if ((entity.getCapability(FbModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FbModVariables.PlayerVariables())).VampireKills >= 100) {
 			if (entity instanceof LivingEntity _entity)
